The news list screen is opened with a list of news the caller already holds, yet that list never reaches the reader. If the first page request fails with no rows on screen, or comes back null, the screen ends in its failure or empty state although there is news to show. In those cases it should show the news it was given. The given news is not a page from the service, so no later pages should be added below it until a real first page has arrived. With no news passed in, everything should behave as it does now.

The class comment says the intent carries an id and a serialized news list and that initView stores both. The id is used for every request. The list sits in financeFounderTeamBeans, and neither the null branch nor the failure handler looks at it. When page 1 gives nothing, the screen acts as if it had no news, although the field may hold several items.

There are two such paths. A null response on page 1 clears mData and calls onRequestDataNull, which the comment there describes as the empty state. A thrown error goes to the subscriber's own onFailure and then to onRequestFail, whatever the page and whatever was passed in. GatherVcFragment does pass its mNewsListItemBeans when it opens this screen, so the list has a real source.

Take a caller that passes three items and a first request that fails. Today mData is presumably still empty at that point, onRequestFail runs, and the three items stay in the field. With the fallback, pageNo is 1, mData is empty and the passed list has three entries, so those three go to onRequestSuccess and onRequestFail is not called. The subscriber's own failure handling still runs first, so whatever it tells the user about the error is kept.

Now take a refresh over twenty loaded rows that comes back null, with the same three items passed in. Today the twenty rows are cleared and the empty state follows. I keep the clearing, because a null first page already means that the old rows go, but the three passed items then take their place. If the passed list is null or empty, onRequestDataNull is called exactly as before.

One alternative is to show the passed rows at once, before any request, and let page 1 replace them. That would change what every opening looks like, including the ones that work, and it depends on how the base class treats a first page delivered twice. The need is only for the case where the service gives nothing, so I limit the change to that. Another option is to add the items to mData and still call onRequestFail, but that callback may well put an error view over the rows, and nothing in this code would tell the adapter about them. onRequestSuccess is the route that rows already take to the screen, so the passed rows should take it too.

The failure path needs a tighter condition than the null path. If a refresh fails while rows are loaded, those rows are better than the passed list, so the fallback applies only when mData is empty. A failed page 2 has nothing to do with the passed list either, so any page other than 1 goes to onRequestFail as it does today. The order of the checks matters as well: the fallback has a visible effect, so it must be tried last, after the page and the empty list have been checked.

Paging is the less obvious part. The passed list is whatever the caller had, and it may be shorter than a service page. If three passed rows were followed by page 2, the rest of page 1 would be missing without any sign of it. I therefore want a flag that says the passed rows are on screen. While it is set, a request for a page above 1 only ends load-more, the same thing the null branch already does for later pages, and nothing is sent to the service.

isLoadMore should give the same answer, so it returns isfresh only while the passed rows are not showing. The base class may ask it once at setup or again with each result, and that still has to be checked. The check in getListData holds in either case, and if the question is asked again, the footer can go away as well. For this to work the flag has to be set before onRequestSuccess is called, not after it. The check in getListData also needs a look on a short list, to make sure that ending load-more does not immediately trigger another request for more.

The flag is cleared when a non-null page 1 arrives, again before the rows are handed over. From then on the list is the service's own and paging goes on normally. A refresh always asks for page 1, presumably, so it passes the check and is the way back from the fallback. I do not treat a non-null response without items as a reason to fall back: that is an answer from the service, and it goes to onRequestSuccess as it does now.

The passed list is handed over as a copy. The null branch calls mData.clear(), and if the base class keeps the list it receives instead of copying from it, clearing would empty financeFounderTeamBeans too. A second null refresh would then find nothing to show. The copy costs little and removes that dependency on the base class.

Tests should cover a failed first page and a null first page with three passed items, each ending with those three rows, and the same two cases with no passed list, ending in the failure handling and the empty state. A further test should ask for page 2 while the passed rows are showing and check that no request goes out, then deliver a real page 1 and check that page 2 is requested again. A failed refresh over loaded rows should leave the passed list unused.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of related news for one content id. The intent carries the
  * id and a serialized news list, and initView stores both. getListData asks vcAgencyNewList for
- * each page and passes the result to the base class's callbacks. The capital news adapter renders
- * the rows.
+ * each page and passes the result to the base class's callbacks. If page 1 fails with no rows on
+ * screen, or comes back null, the news list from the intent is shown instead, and no later pages
+ * are loaded below it until a real page 1 arrives. The capital news adapter renders the rows.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
@@ -33,9 +34,15 @@
     TextView tvTitleCommond;
     public boolean isfresh = true;
     /**
-     * Read from the "companyListBeans" extra in initView.
+     * Read from the "companyListBeans" extra in initView. Shown when the service gives no first
+     * page; may be null or empty, and then there is nothing to fall back on.
      */
     private ArrayList<FocusNewsListItemBean> financeFounderTeamBeans;
+    /**
+     * True while the rows on screen are the passed ones and not pages from the service. They need
+     * not match the service's page 1, so no later page may follow them.
+     */
+    private boolean showingPassedNews = false;
      String content_id;
 
     public static void intentTo(Context context, ArrayList<FocusNewsListItemBean> financeFounderTeamBeans, String content_id) {
@@ -65,20 +72,33 @@
 
     @Override
     protected void getListData(final int pageNo) {
+        // Page 2 below the passed rows could leave a gap where the rest of page 1 belongs. Only a
+        // new page 1 leads back to paging.
+        if (pageNo > 1 && showingPassedNews) {
+            onLoadMoreComplete();
+            return;
+        }
         // Only content id and page go to the service; the page size is set there.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().vcAgencyNewList(content_id, pageNo))
                 .subscribe(new NormalSubscriber<FocusNewsListBean>(this) {
                     @Override
                     public void onSuccess(FocusNewsListBean anliAllListBean) {
                         super.onSuccess(anliAllListBean);
-                        // A null response on page 1 clears the rows and shows the empty state; on
-                        // later pages only load-more ends.
+                        // A null response on page 1 clears the rows and shows the passed news, or
+                        // the empty state if none was passed; on later pages only load-more ends.
                         if (anliAllListBean != null) {
+                            if (pageNo == 1) {
+                                // The service's own first page is here, so paging can go on
+                                // from it.
+                                showingPassedNews = false;
+                            }
                             onRequestSuccess(anliAllListBean.getData());
                         } else {
                             if (pageNo == 1) {
                                 mData.clear();
-                                onRequestDataNull();
+                                if (!showPassedNews()) {
+                                    onRequestDataNull();
+                                }
                             } else {
                                 onLoadMoreComplete();
                             }
@@ -88,15 +108,35 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        // Base-class failure handling runs after the subscriber's own.
-                        onRequestFail();
+                        // The subscriber's own handling has run by now. A failed page 1 with no
+                        // rows on screen falls back to the passed news; every other failure goes
+                        // to the base class.
+                        if (pageNo != 1 || !mData.isEmpty() || !showPassedNews()) {
+                            onRequestFail();
+                        }
                     }
                 });
     }
 
     @Override
     protected boolean isLoadMore() {
-        return isfresh;
+        return isfresh && !showingPassedNews;
+    }
+
+    /**
+     * Shows the news that came with the intent in place of a first page the service did not give.
+     *
+     * @return false if no news was passed; nothing is changed then
+     */
+    private boolean showPassedNews() {
+        if (financeFounderTeamBeans == null || financeFounderTeamBeans.isEmpty()) {
+            return false;
+        }
+        // Set before the rows are handed over, so isLoadMore already answers for them.
+        showingPassedNews = true;
+        // A copy, so that clearing mData later cannot empty the passed list.
+        onRequestSuccess(new ArrayList<FocusNewsListItemBean>(financeFounderTeamBeans));
+        return true;
     }
 
 
